The re-activation task always waits at most ten seconds, checking every half second, for the device policy manager to stop reporting the admin as active. Both numbers are fixed. On a slow device the removal can take longer, so re-activation starts while the old admin is still active and fails. A caller that wants a quicker answer cannot shorten the wait either. Callers should be able to set the total removal wait and the check interval before running the task. Nonsensical values should be rejected. Callers that set nothing keep today's behaviour.

Today doInBackground removes the admin and gets the DevicePolicyManager. It then runs a do-while loop that waits 500 ms on the task's own monitor, adds 500 to `waited`, and repeats while `dpm.isAdminActive(cn)` is true and `waited < REMOVAL_TIMEOUT_MS`. With REMOVAL_TIMEOUT_MS at 10000L, that means at most twenty checks. After the loop it reports whether the admin is still active and calls StaUtils.activateAdmin no matter what. The loop's comment says an admin that is still active makes activateAdmin report false, so the callback hears of the failure. Both the 500 ms step and the 10000 ms limit are literals inside the class, and no caller can adjust them.

That matters because how long removal takes depends on the device and its state, not on this class. If removal takes twelve seconds, the task gives up at ten and reports a failure that two more seconds of waiting would have avoided. If a caller would rather hear quickly that removal is stuck, it has to sit through the full ten seconds. The need is for the caller to choose these numbers, with the current values as defaults.

I want per-instance settings that work the way setCallback already does. Callers get the task from getInstance, call setCallback, and then execute it. Adding setRemovalTimeout(long) and setPollInterval(long) fits that order. The values live in two instance fields, removalTimeoutMs and pollIntervalMs. The constructor sets them from DEFAULT_REMOVAL_TIMEOUT_MS (the old 10000L, renamed) and a new DEFAULT_POLL_INTERVAL_MS of 500L. The loop reads the fields in place of the literals. A caller that never calls the setters sees exactly the old timing. I also considered passing the timeout as an extra execute argument, but the task is typed AsyncTask<ComponentName, String, Boolean>. Mixing a long into the varargs would break that typing and change how callers execute the task, so setters are the cleaner fit.

The settings belong on the instance, not in static fields. getInstance creates a fresh task once the previous one has FINISHED, so the values reset to the defaults for each new task. A caller that wants a different timeout sets it every time, just as it sets the callback every time. Static settings would leak from one caller into another, and they would still be read from the background thread.

Validation matters more than it first looks. The interval goes straight into Object.wait(long), and wait(0) means wait until notified. Nothing ever calls notify on this task, so an interval of zero would hang the background thread forever. A negative value makes wait throw IllegalArgumentException inside doInBackground, which the catch for InterruptedException does not handle. So setPollInterval rejects anything not greater than zero with IllegalArgumentException at the call site, where the mistake is easy to see. A negative timeout makes no sense and is rejected too. A timeout of zero is allowed. Because the loop is a do-while, zero still means one wait of one interval and one check before activation is attempted.

The setters must only take effect before the task runs. doInBackground reads the fields on the worker thread, and getInstance may return a task that is still RUNNING. In that case a setter call would race with the loop and could change the limit halfway through a wait. Both setters first check that getStatus() is Status.PENDING and throw IllegalStateException otherwise. A small private helper holds that check so the two setters cannot drift apart. Writes made before execute are visible to the worker thread, because AsyncTask hands the work to its executor after execute is called. So I do not need volatile as long as changes after start are refused.

Two worked examples. With no setters called, the loop waits 500, 1000, and so on. If the admin is still active it stops when waited reaches 10000, after twenty waits, the same as now. With setRemovalTimeout(3000) and setPollInterval(250), the loop waits 250 ms at a time and stops after twelve waits, once waited reaches 3000, if the admin is still active. Whichever values are set, it stops at the first check that finds the admin inactive. Because `waited` grows in whole steps, a timeout that is not a multiple of the interval is rounded up. With a 1000 ms timeout and a 400 ms interval, the checks happen at 400, 800 and 1200, and the last is allowed because 800 < 1000 let the loop run once more. That matches the current semantics, so I keep the `waited < limit` condition as it is.

The progress texts and the result flow do not change. The task still reports "Admin still active" or "Admin REMOVED" and still calls activateAdmin afterwards. The callback still receives the Boolean once and is then cleared. I add one debug log line before the loop that records the timeout and interval in effect. Without it, a failed re-activation on a slow device can't be traced to a short wait that the caller configured. I also update the loop comment, which names 500 ms and REMOVAL_TIMEOUT_MS, and the class comment, which should now say the wait is bounded and configurable.

UpdateActivity only calls getInstance and setCallback, so it compiles and behaves exactly as before with the defaults. REMOVAL_TIMEOUT_MS was private, so renaming it breaks no other file.

Tests should check several things. The defaults still give at most twenty waits of 500 ms. A custom timeout and interval change the number of isAdminActive checks as worked out above. A zero or negative interval and a negative timeout throw IllegalArgumentException. Setting either value after execute throws IllegalStateException. A task returned by getInstance after a finished run starts with the defaults again.

@@ -9,17 +9,21 @@
 
 /**
  * Removes the given admin, waits until the device policy manager no longer reports it active, then
- * activates the admin again.
+ * activates the admin again. The wait is bounded; its total length and polling interval can be set
+ * before the task is executed.
  */
 public class AsyncAdminReActivationTask extends
 		AsyncTask<ComponentName, String, Boolean> {
 
 	private static final String LOG_TAG = "AsyncAdminReActivationTask";
-	private static final long REMOVAL_TIMEOUT_MS = 10000L;
+	private static final long DEFAULT_REMOVAL_TIMEOUT_MS = 10000L;
+	private static final long DEFAULT_POLL_INTERVAL_MS = 500L;
 
 	private static AsyncAdminReActivationTask gAsyncAdminReActivationTask = null;
 	private IAdminNotification adminCallback;
 	private Context appContext;
+	private long removalTimeoutMs;
+	private long pollIntervalMs;
 
 	/**
 	 * Lazily created without synchronization. An AsyncTask can be executed only once, so a new
@@ -36,10 +40,42 @@
 	private AsyncAdminReActivationTask(Context ctxt) {
 		appContext = ctxt.getApplicationContext();
 		adminCallback = null;
+		removalTimeoutMs = DEFAULT_REMOVAL_TIMEOUT_MS;
+		pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 	}
 
 	public void setCallback(IAdminNotification callback) {
 		adminCallback = callback;
+	}
+
+	/**
+	 * Sets how long to wait, in milliseconds, for the admin to be reported removed before activation
+	 * is attempted anyway. Zero still allows one poll. Must be called before the task is executed.
+	 */
+	public void setRemovalTimeout(long timeoutMs) {
+		ensurePending();
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("Removal timeout must not be negative: " + timeoutMs);
+		}
+		removalTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Sets how often, in milliseconds, the admin state is checked while waiting for removal. Must be
+	 * positive, as a zero wait would never return. Must be called before the task is executed.
+	 */
+	public void setPollInterval(long intervalMs) {
+		ensurePending();
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("Poll interval must be positive: " + intervalMs);
+		}
+		pollIntervalMs = intervalMs;
+	}
+
+	private void ensurePending() {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("Removal timing can only be changed before the task is executed");
+		}
 	}
 
 	@Override
@@ -56,17 +92,19 @@
 		final DevicePolicyManager dpm = (DevicePolicyManager) appContext.getSystemService(Context.DEVICE_POLICY_SERVICE);
 
 		// wait for removal to succeed
+		Log.d(LOG_TAG, String.format("Waiting up to %d ms for removal, polling every %d ms",
+				removalTimeoutMs, pollIntervalMs));
 		try {
-			// Polls every 500 ms for at most REMOVAL_TIMEOUT_MS. An admin that is still active
+			// Polls every pollIntervalMs for at most removalTimeoutMs. An admin that is still active
 			// then makes activateAdmin report false, so the callback is told of the failure.
 			long waited = 0;
 			do {
 				// acquire lock and wait before checking again
 				synchronized (this) {
-					wait(500L);
+					wait(pollIntervalMs);
 				}
-				waited += 500L;
-			} while (dpm.isAdminActive(cn) && waited < REMOVAL_TIMEOUT_MS);
+				waited += pollIntervalMs;
+			} while (dpm.isAdminActive(cn) && waited < removalTimeoutMs);
 			
 			publishProgress(dpm.isAdminActive(cn) ? "Admin still active" : "Admin REMOVED");
 
